Clicks handled by DatabaseActionClickListener2 write to several databases, but the code that sets up the listener cannot learn what those writes did. An update or delete whose name matches no row looks exactly like one that changed data, so a screen cannot react to the difference.

Let the creator of the listener optionally be told, after each write has finished and its database is closed, which action ran, which database file was written and how many rows were affected. A write that throws should report nothing. Existing two-argument construction must keep behaving as it does today.

The listener runs a fixed sequence per action code, and five of its steps are writes: two updates for action 0, one update for action 1, an insert for action 2 and a delete in the default branch. Each goes through execSQL with bind arguments. That method returns void, so the number of rows touched is lost the moment the statement finishes, and nothing in the class passes on any other sign of the outcome.

The comments already admit the gap. The one over the first update says that a name with no matching row changes nothing and raises no error, and the one over the delete calls it a no-op when there is no match. Both are reasonable behaviours, but whoever built the listener has no way to tell a no-op from a real change short of reopening the database and looking.

Take a listener built with action 3, which lands in the default branch. If jmigpnjkahyuxwiotp holds no row named jicmavnwzghkdyej, the delete runs, the database closes and the click moves on. If it holds three such rows, they all go, and the click moves on in exactly the same way. With the new lines and a listener supplied, the first case calls onWrite(3, "udhtqhhogpfqawbmn.db", 0) and the second calls onWrite(3, "udhtqhhogpfqawbmn.db", 3).

Action 0 is the more interesting one, because it writes to two files. Suppose the first update finds one row and the second finds none. Today the creator sees nothing for either. Afterwards it gets a count of 1 for ididhfamylfvujiaitguxhc.db and then a count of 0 for xgbwmvznzhbcfnlbgvvexzx.db, both with action 0. This is why I report per write with the database name, rather than once per click: a single total would hide which of the two updates missed.

To get the count I need something other than execSQL. SQLiteDatabase also has update and delete methods that return a count, but they would mean rebuilding each fixed SQL string as a table name, a ContentValues and a where clause. Compiling the same SQL into an SQLiteStatement and calling executeUpdateDelete keeps every statement and its bind arguments as they stand, and it returns the affected row count. It also works for the insert, where an ordinary successful run gives 1.

The bind arguments are all String arrays, so bindAllArgsAsStrings fits them directly and keeps the order: first value, then name for the updates, and name, then value for the insert. The statement is an extra resource, so it gets its own finally inside the one that closes the database and the helper. That holds to the existing rule that nothing stays open if the SQL throws.

Doing this in place would put the statement handling and the notification into five near-identical blocks. I prefer one private method, runWrite, that opens the helper, runs the statement, closes everything and then notifies. The only things that differ between the blocks are the file name, the last constructor argument of TableSetAHelper, the SQL and its arguments, so those become the parameters. The version argument is 1 in all of them and stays fixed inside the method.

The moment of the callback matters. I call it after the finally block, when the database and the helper are closed, so an implementation can open the same file without competing with a connection of ours. It runs synchronously inside onClick, so in the ordinary case it is on the main thread and can touch views. The flip side is that slow work in the callback delays the rest of the click, and an exception from it ends the sequence early, which the interface comment should say.

A failing write must not look like a write of zero rows. If preparing, binding or executing throws, the finally blocks close what was opened, the exception leaves runWrite and the notification is never reached. The exception therefore propagates out of onClick as one from execSQL does now, and the absence of a call stays distinct from a count of 0.

There is one subtlety in the number itself. SQLite counts a row matched by an update even when the new value equals the old one. After the first click on action 1 has stored its value, a second click still reports 1 for that row, not 0. So the count means rows the statement affected, not rows whose content differs, and I word the interface comment that way.

Compatibility is simple to keep. ButtonPanelActivity builds these listeners with the two-argument constructor and codes 0 to 3, and ViewUpdateRunnable reads the public activity field. The two-argument constructor stays and delegates with a null write listener, and the activity field is untouched. With null, runWrite skips the notification, and the same SQL reaches the same files in the same order.

I considered a setter instead of a constructor argument. The class fixes its action and activity in final fields at construction, and a mutable listener would break that pattern for little gain. A nested interface is enough, since the report only makes sense for this class. It carries the action code so that one implementation can serve several buttons.

A few surrounding details have to follow. In action 1 the local context was used for both the helper and getFilesDir; now only the latter needs it, so its comment has to say so. In action 2 and in the default branch the write still comes after the activity launch, which means a launch that throws in either branch still prevents the write and therefore also the report. The rawQuery in action 0 does not read its rows and is not a write, so it reports nothing.

Tests should pin the two ends of the count and the order. With a seeded database, a click with action 3 should report 0 when no name matches and the number of matching rows when some do; action 2 should report 1 per click; action 0 should report its two files in sequence. A missing table should let the exception through with no call made for that file. I would also check that the callback can open the reported database itself, and that the two-argument constructor writes the same data with no listener present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.lorvitra.yemianwangyeliu.webTrash.activities.ButtonPanelActivity;
@@ -32,9 +33,66 @@
      */
     public final ButtonPanelActivity activity;
 
+    /**
+     * Told about each write once it has succeeded; null when nobody asked for reports.
+     */
+    public final WriteListener writeListener;
+
+    /**
+     * Receives the outcome of every write a click performs, in the order the writes run.
+     */
+    public interface WriteListener {
+        /**
+         * Called inside the click, after the written database has been closed, so the same file may
+         * be opened here. An exception thrown from here ends the rest of the click's sequence. A
+         * write that throws is not reported.
+         *
+         * @param action       the action code of the listener that was clicked
+         * @param databaseName the database file that was written
+         * @param changedRows  the rows the statement affected, 0 when no row matched; a matched row
+         *                     counts even if it already held the new value
+         */
+        void onWrite(int action, String databaseName, int changedRows);
+    }
+
     public DatabaseActionClickListener2(ButtonPanelActivity buttonPanelActivity, int action) {
+        this(buttonPanelActivity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports each write to writeListener, which may be
+     * null.
+     */
+    public DatabaseActionClickListener2(ButtonPanelActivity buttonPanelActivity, int action, WriteListener writeListener) {
         this.action = action;
         this.activity = buttonPanelActivity;
+        this.writeListener = writeListener;
+    }
+
+    /**
+     * Runs one write against the named database, closes everything it opened, and then reports the
+     * affected row count. helperId is passed on as the last argument of TableSetAHelper.
+     */
+    private void runWrite(String databaseName, int helperId, String sql, String[] bindArgs) {
+        TableSetAHelper tableSetAHelper = new TableSetAHelper(this.activity, databaseName, null, 1, helperId);
+        SQLiteDatabase writableDatabase = tableSetAHelper.getWritableDatabase();
+        int changedRows;
+        try {
+            SQLiteStatement statement = writableDatabase.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(bindArgs);
+                changedRows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } finally {
+            writableDatabase.close();
+            tableSetAHelper.close();
+        }
+        // Only reached when the write succeeded, so a failure is never reported as 0 rows.
+        if (this.writeListener != null) {
+            this.writeListener.onWrite(this.action, databaseName, changedRows);
+        }
     }
 
     @Override
@@ -57,16 +115,11 @@
                 // action at once when called there, so this runnable finishes before the second
                 // database is opened.
                 this.activity.runOnUiThread(new ViewUpdateRunnable(18, this));
-                TableSetAHelper tableSetAHelper2 = new TableSetAHelper(buttonPanelActivity, "ididhfamylfvujiaitguxhc.db", null, 1, 21);
-                SQLiteDatabase writableDatabase2 = tableSetAHelper2.getWritableDatabase();
-                try {
-                    // Bind arguments go in order: the first fills value and the second fills name.
-                    // If no row has that name, the update changes nothing and raises no error.
-                    writableDatabase2.execSQL("UPDATE xytpfoomtazqdidgiapckbg SET value = ? WHERE name = ?", new String[]{"xyoqadqdzbqdyxkpspwxjygd", "safwitgnksksyhextnn"});
-                } finally {
-                    writableDatabase2.close();
-                    tableSetAHelper2.close();
-                }
+                // Bind arguments go in order: the first fills value and the second fills name.
+                // If no row has that name, the update changes nothing, raises no error and is
+                // reported with a count of 0.
+                runWrite("ididhfamylfvujiaitguxhc.db", 21,
+                        "UPDATE xytpfoomtazqdidgiapckbg SET value = ? WHERE name = ?", new String[]{"xyoqadqdzbqdyxkpspwxjygd", "safwitgnksksyhextnn"});
                 FileReader fileReader2 = null;
                 File file = new File(buttonPanelActivity.getFilesDir(), "eyudcqbkgusawypuboahj.txt");
                 try {
@@ -89,28 +142,15 @@
                         }
                     }
                 }
-                TableSetAHelper tableSetAHelper3 = new TableSetAHelper(buttonPanelActivity, "xgbwmvznzhbcfnlbgvvexzx.db", null, 1, 22);
-                SQLiteDatabase writableDatabase3 = tableSetAHelper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("UPDATE czqlyvmyfubblbkk SET value = ? WHERE name = ?", new String[]{"dlxjzqdobjwqubbjejnuivwfg", "ifgenglglfyziymepv"});
-                } finally {
-                    writableDatabase3.close();
-                    tableSetAHelper3.close();
-                }
+                runWrite("xgbwmvznzhbcfnlbgvvexzx.db", 22,
+                        "UPDATE czqlyvmyfubblbkk SET value = ? WHERE name = ?", new String[]{"dlxjzqdobjwqubbjejnuivwfg", "ifgenglglfyziymepv"});
                 // Returning here keeps case 0 from falling through into case 1's sequence.
                 return;
             case 1:
-                // The activity is used through its Context type, which is all the helper and
-                // getFilesDir need.
+                // The activity is used through its Context type, which is all getFilesDir needs.
                 Context context = this.activity;
-                TableSetAHelper tableSetAHelper4 = new TableSetAHelper(context, "quieuvikwadzugxi.db", null, 1, 23);
-                SQLiteDatabase writableDatabase4 = tableSetAHelper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("UPDATE amdxsdopwvlmfntm SET value = ? WHERE name = ?", new String[]{"hligwvcgfxhlptoxkzqluyqvv", "fdsxptdqgygsxocqz"});
-                } finally {
-                    writableDatabase4.close();
-                    tableSetAHelper4.close();
-                }
+                runWrite("quieuvikwadzugxi.db", 23,
+                        "UPDATE amdxsdopwvlmfntm SET value = ? WHERE name = ?", new String[]{"hligwvcgfxhlptoxkzqluyqvv", "fdsxptdqgygsxocqz"});
                 File file2 = new File(context.getFilesDir(), "bogcampslybemkzn.txt");
                 FileReader fileReader3 = null;
                 try {
@@ -159,15 +199,9 @@
                 // onClick exits, and the insert below is skipped.
                 activityIntent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.OdgpwpckewqyfhopciddqeActivity");
                 this.activity.startActivity(activityIntent);
-                TableSetAHelper tableSetAHelper5 = new TableSetAHelper(this.activity, "quewnsaynvxddxfnjgttc.db", null, 1, 27);
-                SQLiteDatabase writableDatabase5 = tableSetAHelper5.getWritableDatabase();
-                try {
-                    // Each click runs this insert again with the same name and value pair.
-                    writableDatabase5.execSQL("INSERT INTO lyyqeezovutiquga (name, value) VALUES (?, ?)", new String[]{"sykmlpvbqmgiohawuanzqul", "ematwxgbginvxmbvsv"});
-                } finally {
-                    writableDatabase5.close();
-                    tableSetAHelper5.close();
-                }
+                // Each click runs this insert again with the same name and value pair.
+                runWrite("quewnsaynvxddxfnjgttc.db", 27,
+                        "INSERT INTO lyyqeezovutiquga (name, value) VALUES (?, ?)", new String[]{"sykmlpvbqmgiohawuanzqul", "ematwxgbginvxmbvsv"});
                 return;
             default:
                 Intent intent = new Intent();
@@ -179,15 +213,10 @@
                 System.currentTimeMillis();
                 Intent intent2 = new Intent();
                 intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lkcjiaynikbvnnl.SzacffkhjujuzdcfilActivity");
-                TableSetAHelper tableSetAHelper6 = new TableSetAHelper(this.activity, "udhtqhhogpfqawbmn.db", null, 1, 28);
-                SQLiteDatabase writableDatabase6 = tableSetAHelper6.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches; it is a no-op when there is none.
-                    writableDatabase6.execSQL("DELETE FROM jmigpnjkahyuxwiotp WHERE name = ?", new String[]{"jicmavnwzghkdyej"});
-                } finally {
-                    writableDatabase6.close();
-                    tableSetAHelper6.close();
-                }
+                // Removes every row whose name matches; it is a no-op, reported as 0 rows, when
+                // there is none.
+                runWrite("udhtqhhogpfqawbmn.db", 28,
+                        "DELETE FROM jmigpnjkahyuxwiotp WHERE name = ?", new String[]{"jicmavnwzghkdyej"});
                 Math.max(9, 123);
                 String.valueOf(9);
                 return;
